The main screen repeats the same logic in several places. The crash log's location is built twice: once when the screen starts and once inside the crash handler. The handler itself is a long inline block that mixes resetting the background flags with formatting and appending the log entry. Starting a database sync for the first page is also written out twice, once for the menu and once after returning from settings. Each copy has to be kept in step by hand. The behaviour must stay exactly the same: file name and location, entry format, stored flags, and the order of page initialisation.

The crash handler installed in onCreate does two separate jobs inline. First it opens the "Eltabu" preferences and clears BGLS, BGLT and BGLST, removes PausedActivity, and commits synchronously. Then it builds a text entry: a timestamp in yyyy/MM/dd HH:mm:ss with a trailing colon, the exception message, one stack frame per line and a blank separator line, all joined with \r\n. It appends that entry to a file named eltabu_crashlog.txt in the public download directory. Only after both jobs does it hand the crash on to defaultHandler. The anonymous class is long and hard to scan, and the handler-chaining logic around it gets lost in the noise.

onStart builds the crash log File from exactly the same expression: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus the literal "eltabu_crashlog.txt". It then creates the file if needed and sets it readable and writable. If one copy of that path changed and the other did not, the handler would append to a file that onStart never creates or scans. Nothing would fail loudly, because the handler swallows every exception. That silence is the real risk of the duplication.

I want the log location to exist once, as a small static helper that returns the File. onStart uses it for the existence check and creation. The writer uses it for the FileWriter. I am leaving the sendBroadcast line in onStart alone. It announces the download directory itself, not the log file, and its value stays identical either way.

The crash handler body shrinks to two calls: one that resets the background state and one that writes the log entry. After them comes the unchanged call to defaultHandler.uncaughtException(thread, ex), with its comment about always handing the crash on. The reset becomes an instance method, because it needs getSharedPreferences. Called from the anonymous class, it resolves to the outer activity, which is the same object the inline code used before. The log writer needs no activity state, so it can be a private static method taking the Throwable. Keeping it static also makes it clear that it does not touch the activity while the process is going down.

The writer keeps its try block with the empty catch. The old comment already says the crash is handed on even if logging fails. That guarantee depends on writeCrashLog never throwing, so the empty catch must move with the code, not stay behind in the handler. The order of out.close() before fstream.close() stays as well, and so does append mode. I move the comments that described the entry layout and the commit() timing onto the new methods. The comment left in the handler then only states the order: flags first, then the log.

Take an example crash: a RuntimeException with message "x", thrown at 2019/10/02 12:00:00. Today the file gains "2019/10/02 12:00:00:\r\nx\r\n", then one line per frame, then "\r\n". After the change writeCrashLog builds the identical string and appends it to the identical file. The preferences see the same three false values and the same removal, committed before the write.

An exception without a message still produces the line "null". The string concatenation is unchanged, so that behaviour carries over as well.

The second duplication is the first-page sync. In onOptionsItemSelected, page 0 calls getFirstPage(), asserts the result is non-null, and starts new AsyncSynchronizeDB(this, fmain, null, null).execute((Integer[])null). In onActivityResult, when the id changed, it does the same three steps, but calls getSecondPage().InitScreen() between the assertion and the sync.

Ordering matters there. getFirstPage() builds the paging on demand when _mPagerAdapter is null. getSecondPage() does not: it calls _mPagerAdapter.getItem(1) directly. So the second page can only be reset safely after getFirstPage() has run. If I simply called getSecondPage().InitScreen() before a shared sync helper, a settings result arriving before paging exists would hit a null adapter. Today that case works.

The helper therefore takes a boolean that asks for the second page to be reset. It runs the steps in the existing order: first page, assertion, optional second-page reset, then the sync task. The settings branch passes true. The menu passes false.

I considered two alternatives and rejected both. Making getSecondPage build paging on demand would also solve the ordering, but it changes a method that other classes call: FragmentMainScreen and AsyncGetDemoUser go through getSecondPage() directly. That would be a behaviour change the task does not ask for. Calling InitScreen on the second page from inside every sync would be wrong for the menu. A manual sync on page 0 has never reset the statistics page.

Two more spots look similar but should stay apart. scheduleReload casts _mPagerAdapter.getItem(0) twice. That is not duplication I can fold into a local: initialisePaging() replaces the adapter between the two calls, so suppressDbSync(true) and suppressDbSync(false) deliberately reach different fragment instances. The course branch of onActivityResult also casts getItem(0) directly. Routing it through getFirstPage() would quietly add on-demand paging there, so it stays as it is.

For the settings flow, consider a settings result with idchanged missing and a valid usedid. bIDChanged defaults to true. Today the sequence is getFirstPage, the assertion, getSecondPage().InitScreen(), then the AsyncSynchronizeDB task. Afterwards it is syncFirstPage(true), which performs exactly that sequence. With idchanged false, neither version does anything beyond the schema check.

For the menu, mBtnSync on page 0 starts the same task as before. Any other page still starts AsyncGetStatistics on the second page, which I do not touch.

Tests that drive the menu already exercise these paths. Those are the gfs, sync, update, statistics and settings tests, which call onOptionsItemSelected with mBtnSync and mBtnSettings. They should pass unchanged. A useful extra case would pin the crash log format: call the handler's writer with a known exception and check the appended text, including the \r\n separators. Another would assert that the download-directory file created in onStart is the same one the writer appends to.

@@ -78,7 +78,7 @@
 		mTheMainScreen = this;
 		
 		try {
-			File fOut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eltabu_crashlog.txt");
+			File fOut = crashLogFile();
 			if(!fOut.exists()) {
 				fOut.createNewFile();
 				fOut.setReadable(true);
@@ -112,33 +112,8 @@
             @Override
 			public void uncaughtException(Thread thread, Throwable ex) {
             	// The background flags and PausedActivity are reset before the log is written.
-            	// commit() writes synchronously, which matters because the process is about to go
-            	// down.
-            	SharedPreferences pref = getSharedPreferences("Eltabu", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("BGLS", false);
-				editor.putBoolean("BGLT", false);
-				editor.putBoolean("BGLST", false);
-				editor.remove("PausedActivity");
-				editor.commit();
-
-            	try {
-            		// Each entry is a timestamp line, the message, one stack frame per line, and a
-            		// blank line as separator.
-            		String strStackTrace = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + ":\r\n";
-            		strStackTrace += ex.getMessage() + "\r\n";
-                    for (StackTraceElement st : ex.getStackTrace())
-                		strStackTrace += st.toString() + "\r\n";
-                    strStackTrace += "\r\n";
-                    
-                    File fOut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eltabu_crashlog.txt");
-                    // Opened in append mode, so every crash adds an entry to the same file.
-                    FileWriter fstream = new FileWriter(fOut.getAbsoluteFile(), true);
-                    BufferedWriter out = new BufferedWriter(fstream);
-        			out.write(strStackTrace);
-        			out.close();
-        			fstream.close();
-				} catch (Exception e) {}
+            	resetBackgroundState();
+            	writeCrashLog(ex);
 
                // Always handed on after logging, even if writing the log failed, so the earlier
                // handler still sees the crash.
@@ -180,6 +155,55 @@
         }
 	}
 	
+	// The crash log in the public download folder, created by onStart and appended to by the
+	// crash handler.
+	static File crashLogFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eltabu_crashlog.txt");
+	}
+
+	// Resets the background flags and PausedActivity. commit() writes synchronously, which
+	// matters because the crash handler calls this when the process is about to go down.
+	private void resetBackgroundState() {
+		SharedPreferences pref = getSharedPreferences("Eltabu", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("BGLS", false);
+		editor.putBoolean("BGLT", false);
+		editor.putBoolean("BGLST", false);
+		editor.remove("PausedActivity");
+		editor.commit();
+	}
+
+	// Appends one entry to the crash log. Failures are swallowed, so the crash handler always
+	// gets to hand the crash on afterwards.
+	private static void writeCrashLog(Throwable ex) {
+		try {
+			// Each entry is a timestamp line, the message, one stack frame per line, and a
+			// blank line as separator.
+			String strStackTrace = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + ":\r\n";
+			strStackTrace += ex.getMessage() + "\r\n";
+			for (StackTraceElement st : ex.getStackTrace())
+				strStackTrace += st.toString() + "\r\n";
+			strStackTrace += "\r\n";
+
+			// Opened in append mode, so every crash adds an entry to the same file.
+			FileWriter fstream = new FileWriter(crashLogFile().getAbsoluteFile(), true);
+			BufferedWriter out = new BufferedWriter(fstream);
+			out.write(strStackTrace);
+			out.close();
+			fstream.close();
+		} catch (Exception e) {}
+	}
+
+	// Starts a database sync for the first page. The second page, if asked for, is reset only
+	// after getFirstPage() has made sure the paging exists.
+	private void syncFirstPage(boolean bInitSecondPage) {
+		FragmentMainScreen fmain = getFirstPage();
+		Assert.assertTrue(fmain != null);
+		if (bInitSecondPage)
+			getSecondPage().InitScreen();
+		new AsyncSynchronizeDB(this, fmain, null, null).execute((Integer[])null);
+	}
+
 	private void showActivationDlg(final String strMAC, final boolean bOnStart) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
     	ad.setTitle(R.string.activation_title);
@@ -273,9 +297,7 @@
 			int iPage = ((ViewPager)findViewById(R.id.viewPager)).getCurrentItem();
 			// Page 0 re-syncs the course database, and any other page reloads statistics.
 			if (iPage == 0) {
-				FragmentMainScreen fmain = getFirstPage();
-				Assert.assertTrue(fmain != null);
-				new AsyncSynchronizeDB(this, fmain, null, null).execute((Integer[])null);
+				syncFirstPage(false);
 			}
 			else {
 				FragmentMyClasses fcl = getSecondPage();
@@ -345,10 +367,7 @@
 			        mDbHelper.close();
 	                
 	                if (bIDChanged) {
-	                	FragmentMainScreen fmain = getFirstPage();
-                		Assert.assertTrue(fmain != null);
-	                	getSecondPage().InitScreen();
-	                	new AsyncSynchronizeDB(this, fmain, null, null).execute((Integer[])null);
+	                	syncFirstPage(true);
 	                }
 	            }
 	            else
